When a response carries only the byte form of its OFS message, the text is decoded with the platform default charset, although the request's charset is recorded. Such responses can therefore come out garbled, and their OFS length is reported as 0. Byte-only responses should read correctly and report their real length.

In getOFSString the string form wins. When it is missing, the bytes from getOFSBytes are turned into text with new String(tempByte). That call uses the JVM default charset. The class already stores the request's charset in _sRequestCharset through setRequestCharset, and the connection code sets it from the request, but nothing ever reads it. The comment above the branch admits this. getOFSLength is worse: it only looks at getOfsString, so a response that arrived as bytes always reports a length of 0, even though getOFSString returns text for it.

I want one small private decoder that both methods use. It decodes with _sRequestCharset when that is set and falls back to the default charset otherwise. That keeps the two methods consistent. I considered having getOFSLength simply call getOFSString. That works, but it pulls the m_strOfs side effect into a length query. A dedicated helper is clearer, and the string-form path stays exactly as it is. I catch only UnsupportedEncodingException, which is the checked exception of new String(byte[], String), and fall back to the default. An unknown charset name then degrades to today's behaviour instead of breaking a read that works now.

Edge cases: with no charset set, the helper produces what the code produces today. When both forms are null, getOFSString still returns "" and getOFSLength still returns 0. When the string form exists, both methods ignore the bytes, as before. The comment on the branch and the Javadoc on getOFSLength both become false and need rewording.

Example: the response holds only the bytes C3 A9, the request charset is UTF-8, and the platform default is ISO-8859-1. Today getOFSString gives "Ã©" and getOFSLength gives 0. Afterwards getOFSString gives "é" and getOFSLength gives 1. A test should pin down three cases: that one, a null charset matching the default decoding, and an unsupported charset name falling back without an exception.

@@ -98,8 +98,8 @@
         m_strOfs = "";
         if(m_pOfsResponse != null )
         {
-            // The string form wins. The byte form is decoded with the platform default charset,
-            // not the request charset, and the result is empty when neither form exists.
+            // The string form wins. The byte form is decoded with the request charset when one is
+            // set (platform default otherwise), and the result is empty when neither form exists.
             if(m_pOfsResponse.getOfsString()!= null)
             {
                 m_strOfs = m_pOfsResponse.getOfsString();
@@ -109,11 +109,27 @@
                 byte[] tempByte= null;
                 tempByte = m_pOfsResponse.getOFSBytes();
                 if(tempByte != null)
-                m_strOfs = new String(tempByte);
+                m_strOfs = decodeOfsBytes(tempByte);
             }
         }
 
         return m_strOfs;
+    }
+
+    private String decodeOfsBytes(byte[] bytes)
+    {
+        if( _sRequestCharset != null )
+        {
+            try
+            {
+                return new String(bytes, _sRequestCharset);
+            }
+            catch(java.io.UnsupportedEncodingException e)
+            {
+                // Unknown charset name: fall back to the platform default below.
+            }
+        }
+        return new String(bytes);
     }
 
     public byte[] getOFSBytes()
@@ -207,7 +223,7 @@
     }
 
     /**
-     * Counts characters of the string form only, so a response that holds only bytes reports 0.
+     * Counts characters of the string form, or of the byte form decoded as in getOFSString.
      */
     public int getOFSLength()
     {
@@ -216,6 +232,8 @@
         {
             if( m_pOfsResponse.getOfsString() != null )
             length = m_pOfsResponse.getOfsString().length();
+            else if( m_pOfsResponse.getOFSBytes() != null )
+            length = decodeOfsBytes(m_pOfsResponse.getOFSBytes()).length();
         }
 
         return length;
